Each AR2G event name, such as "harshDriving" or "lowBattery", is written twice in this class. The event-type switch in toGenericLocation holds one copy and eventNameToCodeMap holds the other. A comment already warns that the two must stay in step. If one copy is renamed or extended and the other is not, the event name a client receives in a location stops matching the names getEventCodes accepts. Alerts built on those names then silently stop matching.

The event names should live in one place. The text reported for every code, including "otherEvent" for unknown codes, must stay exactly as it is today.

Today toGenericLocation turns the numeric eventType into a name through a long switch. Codes 0 and 1 give "automaticTracking", 93 to 95 give "harshDriving", and anything unlisted falls to the default "otherEvent". Further down, the static block fills eventNameToCodeMap with the same pairs from the name side, and getEventCodes returns those lists. The web controller calls getEventCodes with alert names. So those names and the strings written into GenericLocationInfo.eventType are meant to be one vocabulary.

Nothing enforces that. The only guard is a comment in the switch saying it "must stay in step with eventNameToCodeMap". If a maintainer adds a code to the map's "harshDriving" list but forgets the switch, that code is reported as "otherEvent" in locations. If a name is respelled in the switch only, clients receive an event name that getEventCodes does not know and returns null for. Either way the output text drifts without any error.

I want the map to be the single written source of the names. toGenericLocation should derive its text from the map. I considered the other direction: generating the map from the switch is impossible, because a switch is not data. I also considered pulling every name into a string constant shared by both places. That keeps two parallel structures, and the pairing of code to name still has to be written twice. Building a reverse map once, from eventNameToCodeMap, removes the second copy entirely.

So I declare a second static final map, codeToEventNameMap, keyed by Integer. At the end of the existing static block I walk every entry of eventNameToCodeMap and put each code in its list against the entry's key. Then I wrap the result with Collections.unmodifiableMap so nothing outside can disturb it. The lists are raw ArrayLists holding boxed Integer values, as the static block comment already notes. So the inner loop takes each element as Object and casts it to Integer. HashMap iteration order does not matter here, because every code appears in exactly one list. I state that invariant in the static block comment, since a code in two lists would make the result depend on iteration order.

In toGenericLocation the whole switch collapses to a lookup. I call codeToEventNameMap.get(eventType), and when the result is null I write "otherEvent". The "otherEvent" literal stays in the method, because it is the one name deliberately absent from the map. getEventCodes keeps returning null for it, as its own comment says.

Checking equivalence with examples: eventType 94 hits the case 94 line today and yields "harshDriving". Under the new lookup, 94 sits in the "harshDriving" list, so the reverse map holds 94 → "harshDriving" and the output is identical. eventType 4 falls to the default today and gives "otherEvent". Four is in no list, so get returns null and the fallback gives "otherEvent" again. Likewise 0 and 1 both map back to "automaticTracking", and 110 to "lowBattery".

One edge case concerns the type of eventType, which is inherited. It is assigned from an int parameter and was used in a switch with int case labels, so it is probably a plain int. Boxing it for the get call then gives an Integer key that matches the boxed list entries. If it were ever a nullable Integer, the old switch would have thrown inside the try and made the method return null, while the lookup would report "otherEvent". Given the int assignment I don't expect that case. It is still worth confirming in the base class.

Class initialisation order is safe. Both maps are filled in the static initializer, which runs when the class loads, before any instance exists to call toGenericLocation. The new field is declared next to eventNameToCodeMap and is assigned exactly once, at the end of the block, so it satisfies the definite-assignment rules for a static final field.

Several comments become false and need to be rewritten. The class header says eventNameToCodeMap "holds the same event mapping from the name side", which implies a parallel copy. The static block comment says "every name in the switch of toGenericLocation" is a key, and that switch no longer exists. The switch's own comment disappears with it. I replace it with a short comment that states the same code-to-name examples and the fallback. The Javadoc on eventNameToCodeMap gains a sentence saying it is the only place the names are written.

A test should pin down the full translation for every code in the map and for one unlisted code such as 4. Concretely, it should cover automaticTracking for 0 and 1, harshDriving for 93, 94 and 95, lowBattery for 110, and otherEvent for 4. It should also check that every name toGenericLocation can produce, other than "otherEvent", returns a non-null list from getEventCodes containing that code. That round trip is exactly the property the old comment asked people to maintain by hand.

@@ -4,8 +4,9 @@
  * external event data. The first constructor takes values that are already typed. The second
  * parses raw strings, turns empty cell fields into "0", and works out locationType from which of
  * position and cell data are present. toGenericLocation maps the stored values, locationType and
- * the numeric eventType onto a GenericLocationInfo, and eventNameToCodeMap holds the same event
- * mapping from the name side for getEventCodes.
+ * the numeric eventType onto a GenericLocationInfo. The event names are written once, in
+ * eventNameToCodeMap, which serves getEventCodes directly and toGenericLocation through the
+ * reverse map built from it.
  */
 package oigo.ar2g;
 
@@ -280,39 +281,11 @@
             genericLocation.cellIdLac = LAC;
             genericLocation.cellIdCid = CID;
             // eventType
-            switch (eventType) {
-                // Codes 0 and 1 both map to automaticTracking, and 93 to 95 all map to
-                // harshDriving; an unlisted code such as 4 becomes "otherEvent". This switch must
-                // stay in step with eventNameToCodeMap, which holds the same pairs from the name
-                // side.
-                case 0: {genericLocation.eventType = "automaticTracking"; break;}
-                case 1: {genericLocation.eventType = "automaticTracking"; break;}
-                case 2: {genericLocation.eventType = "insideGeofence"; break;}
-                case 3: {genericLocation.eventType = "outsideGeofence"; break;}
-                case 5: {genericLocation.eventType = "speedAlert"; break;}
-                case 10: {genericLocation.eventType = "ignitionOn"; break;}
-                case 11: {genericLocation.eventType = "ignitionOff"; break;}
-                case 14: {genericLocation.eventType = "movementStart"; break;}
-                case 15: {genericLocation.eventType = "movementStop"; break;}
-                case 40: {genericLocation.eventType = "panicButton"; break;}
-                case 52: {genericLocation.eventType = "insideRoute"; break;}
-                case 53: {genericLocation.eventType = "outsideRoute"; break;}
-                case 71: {genericLocation.eventType = "powerDisconnected"; break;}
-                case 72: {genericLocation.eventType = "powerConnected"; break;}
-                case 80: {genericLocation.eventType = "jamming"; break;}
-                case 90: {genericLocation.eventType = "harshBraking"; break;}
-                case 91: {genericLocation.eventType = "harshAcceleration"; break;}
-                case 92: {genericLocation.eventType = "harshTurn"; break;}
-                case 93: {genericLocation.eventType = "harshDriving"; break;}
-                case 94: {genericLocation.eventType = "harshDriving"; break;}
-                case 95: {genericLocation.eventType = "harshDriving"; break;}
-                case 97: {genericLocation.eventType = "possibleCrash"; break;}
-                case 98: {genericLocation.eventType = "possibleShock"; break;}
-                case 100: {genericLocation.eventType = "deviceON"; break;}
-                case 105: {genericLocation.eventType = "deviceOFF"; break;}
-                case 110: {genericLocation.eventType = "lowBattery"; break;}
-                default: genericLocation.eventType = "otherEvent";                        
-            }
+            // The name comes from codeToEventNameMap, which is built from eventNameToCodeMap, so
+            // codes 0 and 1 give "automaticTracking" and 93 to 95 give "harshDriving" exactly as
+            // getEventCodes lists them; a code in no list, such as 4, becomes "otherEvent".
+            String eventName = codeToEventNameMap.get(eventType);
+            genericLocation.eventType = (eventName != null) ? eventName : "otherEvent";
             return genericLocation;
         } catch (Exception exc) {
             return null;
@@ -320,14 +293,21 @@
     }
 
     /**
-     * Each alert keyword has a subset of event codes 
+     * Each alert keyword has a subset of event codes. This is the only place where the event
+     * names are written; toGenericLocation reads them back through codeToEventNameMap.
      */
     static final java.util.Map<String, java.util.ArrayList> eventNameToCodeMap;
+    /**
+     * The pairs of eventNameToCodeMap seen from the code side, built from it when the class loads,
+     * so each AR2G code maps to the one name whose list holds it.
+     */
+    static final java.util.Map<Integer, String> codeToEventNameMap;
     static
         {
-        // Filled once when the class loads. Every name in the switch of toGenericLocation except
-        // "otherEvent" is a key here, and the lists hold boxed Integer codes even though the map's
-        // value type is a raw ArrayList.
+        // Filled once when the class loads. This is the only list of event names: toGenericLocation
+        // reads them through codeToEventNameMap, built at the end of this block, and falls back to
+        // "otherEvent" for a code that no list holds. The lists hold boxed Integer codes even
+        // though the map's value type is a raw ArrayList, and no code may appear in two lists.
         eventNameToCodeMap = new java.util.HashMap<>();
         eventNameToCodeMap.put("automaticTracking", new java.util.ArrayList<>(java.util.Arrays.asList(0, 1)));
         eventNameToCodeMap.put("insideGeofence", new java.util.ArrayList<>(java.util.Arrays.asList(2)));
@@ -352,6 +332,15 @@
         eventNameToCodeMap.put("deviceON", new java.util.ArrayList<>(java.util.Arrays.asList(100)));
         eventNameToCodeMap.put("deviceOFF", new java.util.ArrayList<>(java.util.Arrays.asList(105)));
         eventNameToCodeMap.put("lowBattery", new java.util.ArrayList<>(java.util.Arrays.asList(110)));
+        // Reverse view used by toGenericLocation. Each code sits in exactly one list, so the
+        // result does not depend on the order in which the HashMap yields its entries.
+        java.util.Map<Integer, String> codes = new java.util.HashMap<>();
+        for (java.util.Map.Entry<String, java.util.ArrayList> entry : eventNameToCodeMap.entrySet()) {
+            for (Object code : entry.getValue()) {
+                codes.put((Integer) code, entry.getKey());
+            }
+        }
+        codeToEventNameMap = java.util.Collections.unmodifiableMap(codes);
         }
 
     /**
